The file digest helper in SHAUtils is hard-wired to SHA-1. The byte-array helper in the same class produces SHA-512. As a result, a caller cannot get a file's digest that matches what `encryptSHA` returns for the same bytes. They also cannot ask for any other algorithm, such as SHA-256, without copying the whole streaming loop.

I would like file digests to be computable with a chosen algorithm, with SHA-512 readily available. The existing SHA-1 method must keep returning exactly what it returns today, including its message for missing files and null on failure.

Today `getSHA1ByFile` does several things in one body:

- It checks the file and returns the fixed message "文件不存在" when it is null or missing.
- It opens a `FileInputStream` and fetches a `MessageDigest` for the literal "SHA-1".
- It feeds the stream through a 1024-byte buffer, hashing only the count each read returns.
- It formats the digest with `convertHashToString`.

Any exception is logged and leaves `digestInfo` null, and the finally block closes the stream. The only thing tying this loop to SHA-1 is that one string literal. Everything else is algorithm-neutral, including the formatter, which emits two lowercase hex characters per byte whatever the length.

Meanwhile `encryptSHA` hashes an in-memory byte array with SHA-512. The class's own Javadoc calls SHA-512 the algorithm in use. So the two halves of the class disagree. A caller holding a file and wanting to compare it with a value produced by `encryptSHA` has two poor options. They can read the whole file into memory and call `encryptSHA`, or they can duplicate the streaming code with a different name.

The smallest honest fix is to lift the algorithm name into a parameter. I would add a public `getDigestByFile(File, String)` that holds the existing body unchanged except for passing `algorithm` to `MessageDigest.getInstance`. `getSHA1ByFile` then becomes a one-line delegate passing "SHA-1", and a new `getSHA512ByFile` passes "SHA-512". I prefer this to widening `encryptSHA` to take a file or an algorithm. That method has different error behaviour: it lets a missing algorithm fall through to a NullPointerException on `sha.digest()`, and it formats bytes in its own way. Mixing the two would change results that existing callers get. I also prefer it to an enum of allowed algorithms. `MessageDigest` already validates names, and the file's existing catch-all already turns a `NoSuchAlgorithmException` into a logged error and a null return. That is the contract callers of the file method already live with.

Behaviour of `getSHA1ByFile` stays byte-for-byte the same:

- The null or missing check still runs first and returns the same message.
- The same buffer loop runs.
- The same formatter is applied.
- The same null comes back on an exception.

For a file containing the three bytes "abc", it returns "a9993e364706816aba3e25717850c26c9cd0d89d" before and after. With the new SHA-512 method, the same file gives a 128-character lowercase string beginning "ddaf35a1". That is exactly what `encryptSHA("abc".getBytes())` returns, because both formatters pad single-digit bytes to two characters and produce lowercase. This equality is the main thing a test should pin down. It should hold for an empty file too, where both sides hash zero bytes.

Edge cases follow from the shared body. An unknown name such as "SHA-999" makes `getInstance` throw after the stream is already open. The catch logs it, the finally closes the stream, and the method returns null. A null algorithm throws a NullPointerException from `getInstance`, which the `catch (Exception ex)` also absorbs, again giving null. I keep the existing order of opening the stream before fetching the digest instead of reordering. The finally block already guarantees the stream is closed, and reordering would be an unrelated change. The missing-file message is still returned before any algorithm lookup. So a bad algorithm with a missing file still yields "文件不存在", which a test can assert to document the precedence.

Two comments have to follow the change. The inline comment above `getInstance` currently says SHA-1 is used, which would become false. It should instead say the named algorithm is used and that an unknown one leads to null. The comment in `convertHashToString` explains the padding trick only in terms of SHA-1's 20 bytes giving 40 characters. Since the formatter now also serves SHA-512, I would phrase it as two characters per byte, with 40 for SHA-1 and 128 for SHA-512. The header comment describing the class should mention that the file digest now goes through a method taking the algorithm, with the SHA-1 method delegating to it.

A test suite should cover four things:

- SHA-1 output is unchanged for a known file.
- SHA-512 file output equals `encryptSHA` on the same bytes, including a file longer than one 1024-byte buffer so the multi-read path is exercised.
- An unknown algorithm name yields null.
- A missing file yields the fixed message regardless of algorithm.

@@ -1,8 +1,9 @@
 /*
  * Turns data into lowercase hex digests: encryptSHA hashes a byte array with SHA-512 and formats
- * each byte itself, while getSHA1ByFile streams a file through SHA-1 and formats the result with
- * convertHashToString. The file method returns a fixed Chinese message instead of a hash when the
- * file is null or missing, and null when opening, reading or hashing throws.
+ * each byte itself, while getDigestByFile streams a file through the named algorithm and formats
+ * the result with convertHashToString; getSHA1ByFile and getSHA512ByFile pass "SHA-1" and
+ * "SHA-512". The file methods return a fixed Chinese message instead of a hash when the file is
+ * null or missing, and null when opening, reading or hashing throws (including unknown algorithms).
  */
 package com.teldevo.kuaitao.utils.encryption;
 
@@ -70,6 +71,27 @@
      * @return
      */
     public static String getSHA1ByFile(File file) {
+        return getDigestByFile(file, "SHA-1");
+    }
+
+    /**
+     * 根据文件取SHA-512摘要值，结果与encryptSHA对同一内容的计算结果一致
+     *
+     * @param file
+     * @return
+     */
+    public static String getSHA512ByFile(File file) {
+        return getDigestByFile(file, "SHA-512");
+    }
+
+    /**
+     * 根据文件和指定的摘要算法取摘要值，生成消息摘要
+     *
+     * @param file
+     * @param algorithm 摘要算法名称，如"SHA-1"、"SHA-256"、"SHA-512"
+     * @return
+     */
+    public static String getDigestByFile(File file, String algorithm) {
         if (file == null || !file.exists()) {
             return "文件不存在";
         }
@@ -83,8 +105,8 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            //使用SHA-1的加密算法
-            messageDigest = MessageDigest.getInstance("SHA-1");
+            //使用指定的摘要算法，算法不存在时抛出异常并返回null
+            messageDigest = MessageDigest.getInstance(algorithm);
             // The loop ends once read returns -1, and only the count actually read is hashed, so a
             // short last chunk adds no stale buffer bytes.
             while (readBytes != -1) {
@@ -124,8 +146,9 @@
         String returnVal = "";
         for (int i = 0; i < hashBytes.length; i++) {
             // Adding 0x100 puts each value in 256 to 511, which always prints as three hex digits,
-            // and substring(1) keeps the last two: 0x05 becomes "105" and then "05", so SHA-1's 20
-            // bytes give 40 characters.
+            // and substring(1) keeps the last two: 0x05 becomes "105" and then "05", so every
+            // digest gives two characters per byte: SHA-1's 20 bytes give 40 characters and
+            // SHA-512's 64 bytes give 128.
             returnVal += Integer.toString((hashBytes[i] & 0xff) + 0x100, 16).substring(1);
         }
         return returnVal.toLowerCase();
